When the sender picks the receiver from the contacts, only the phone number is taken over, and the name has to be typed by hand although the contact usually has it. Picking a contact should also fill in first, last and middle name. Names the sender has typed or corrected must not be overwritten. If a second contact is picked and the names from the first are untouched, they must give way to the new contact's, or go blank if it has no name, so that number and name never come from different people. This should still hold after the screen is recreated.

When a pick comes back, onActivityResult queries the returned URI for Phone.NUMBER alone, reads column 0 and puts its digits into etPhone. Nothing else from the contact is read, so the name is dropped at the one moment the screen has it at hand. The sender then retypes a name the phone already knows, and on a money transfer a mistyped receiver name probably costs more than a moment's annoyance.

The row behind the picked phone URI also offers the contact's display name, so Phone.DISPLAY_NAME can go into the same projection. That keeps one query on the URI the picker has handed over. Looking up the structured given and family names would need a second query against other contact data, and that probably calls for the contacts permission, which a pick of a single row does not. I prefer to split the display name and accept a simple rule: first word to the first name, last word to the last name, anything between to the middle name.

That rule is a guess for contacts stored family name first, and the fields stay editable for that reason. Once a sender has corrected a name, a later pick must not undo the correction. Filling only blank fields looks like the obvious guard, but it fails in two ways. With one typed field it would mix a typed first name with somebody else's last name, and after a second pick it would leave the first contact's name beside the second contact's number. The second case is the worse one, since the form looks complete and is wrong.

So I remember what the last pick left in the three fields, in contactNames, starting with three empty strings. A pick may write the names only if the fields still hold exactly that. An untouched form matches, and so does one filled by an earlier pick and left alone; any typing breaks the match and all three names stay. I read the remembered values back from the fields after setting them, so that an input filter on a field, if there is one, does not make our own text look typed.

Two examples. A contact "Jane Ann Doe" with number "+1 (555) 010-2030" today gives "15550102030" in the phone field and no names. With the new lines the phone is the same, and the names become "Jane", "Doe" and "Ann" for first, last and middle. If the sender then picks a contact called "Sam" without touching the names, they become "Sam", "" and "", where a blank-only guard would have kept "Doe" and "Ann" next to the new number.

A contact saved without a name is usually displayed as its phone number, so the column can hold something like "+1 555 010 2030". Words without a letter are therefore ignored, which leaves all three names empty instead of putting "+1" into the first name. A missing display name is treated as an empty one and ends the same way. An e-mail address shown as the name would still land in the first name; I leave that for the sender to correct.

The picker runs in another activity, so this screen can be recreated while it is open. The name fields probably get their text back from the view state, but contactNames would restart as empty strings and the earlier contact's names would count as typed. I save the list in onSaveInstanceState and restore it in onCreate. The number handling does not change, and neither does REQUEST_CONTACT, so the hand-over from ZKActivity, which checks for this fragment type, should need nothing new. The file comment needs to say that the pick fills names too.

Setting the names should reach the view model through the name fields' change listeners, just as setting the phone text does, so Next may become enabled straight after a pick; that is worth confirming. Tests should pin down the split for one, two and three words, a display name that is only a number, a pick after a typed name, a second pick over untouched names, and the same second pick after the fragment has been recreated.

@@ -3,8 +3,8 @@
  * The view model decides when Next is enabled and calls openConfirmTransactionFragment back
  * through ReceiverDetailsZKNavigation. The request JSON from the arguments seeds the view model in
  * onCreate. A contact pick is started from the host activity and read in onActivityResult, which
- * writes only the digits into the phone field; that edit then goes through the same change
- * handler.
+ * writes only the digits into the phone field and fills the name fields unless the user has typed
+ * in them; those edits then go through the same change handlers.
  */
 package uz.maroqand.asakamobile.ui.money_transfer.merchants.zk.send.receiver
 
@@ -30,8 +30,12 @@
         FragmentReceiverDetailsZkBinding::inflate, ReceiverDetailsZKViewModel::class.java
     ), ReceiverDetailsZKNavigation {
 
+    // First, last and middle name as the last picked contact left them in the fields.
+    private var contactNames: List<String> = listOf("", "", "")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CONTACT_NAMES)?.let { contactNames = it }
         // Set before setup, so any callback from the view model already has a target.
         viewModel.navigator = this
         // The amount screen's directions put the request under "dataJson".
@@ -67,13 +71,38 @@
         val uri = data?.data
         // Other request codes, a cancelled pick and a result without a URI are ignored.
         if (requestCode != REQUEST_CONTACT || resultCode != Activity.RESULT_OK || uri == null) return
-        // Only NUMBER is requested, so column 0 is the number. use closes the cursor, and a null
-        // cursor skips the block.
-        requireContext().contentResolver.query(uri, arrayOf(Phone.NUMBER), null, null, null)?.use {
+        // Column 0 is the number and column 1 the contact's name. use closes the cursor, and a
+        // null cursor skips the block.
+        val columns = arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)
+        requireContext().contentResolver.query(uri, columns, null, null, null)?.use {
             // Only the first row is read. For example, "+1 (555) 010-2030" becomes "15550102030",
             // and setting the text fires etPhone's change listener.
-            if (it.moveToFirst()) binding.etPhone.setText(it.getString(0)?.filter { c -> c.isDigit() })
+            if (it.moveToFirst()) {
+                binding.etPhone.setText(it.getString(0)?.filter { c -> c.isDigit() })
+                fillNames(it.getString(1).orEmpty())
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CONTACT_NAMES, ArrayList(contactNames))
+    }
+
+    private fun fillNames(displayName: String) {
+        val fields = listOf(binding.etFirstName, binding.etLastName, binding.etMiddleName)
+        // Names the user has typed or corrected stay; those of an earlier contact are replaced.
+        if (fields.map { it.text.toString() } != contactNames) return
+        // A contact without a name is displayed as its number, so words need a letter to count.
+        val words = displayName.split(' ').filter { word -> word.any { c -> c.isLetter() } }
+        val names = listOf(
+            words.firstOrNull().orEmpty(),
+            words.drop(1).lastOrNull().orEmpty(),
+            words.drop(1).dropLast(1).joinToString(" ")
+        )
+        fields.zip(names).forEach { (field, name) -> field.setText(name) }
+        // Read back, because a field may alter the text it is given.
+        contactNames = fields.map { it.text.toString() }
     }
 
     override fun openConfirmTransactionFragment(data: GetFinalTransferDataRequest) {
@@ -90,5 +119,7 @@
          * Must match the code checked in onActivityResult.
          */
         const val REQUEST_CONTACT = 1010
+
+        private const val KEY_CONTACT_NAMES = "contactNames"
     }
 }
